Interrupting a running print action barely stops it. The wait for the current copy ends and the remaining copies of that instance are dropped, but the job already handed to the printer carries on, and every later report instance is still rendered and printed. The interrupt itself is lost, so the code that runs the task cannot tell it happened. An interrupt should cancel the current print job, allowing it a few seconds to stop, and end the whole action with the thread still marked as interrupted. As today, it should not count as an execution error.

The trouble starts in the wait loop of printWithService. It polls printJobProgress.isFinished(), sleeping 1000 milliseconds each time, and when the sleep is interrupted it writes a debug message under the key debug.printaction.cancel_print and returns. Despite the name of that key, nothing is cancelled. The PrinterJob object is in scope, but nobody tells it to stop, so whatever startProgress has set going continues after the method has left.

The second half of the problem is what the plain return means to the code above it. A normal return from printWithService looks exactly like a finished print. printInstance has no way to see the difference, and neither does action, whose comment says that the loop goes on with the next instance after a print failure. An interrupt is not even treated as a failure, so the loop simply moves on to render and print the next instance.

The third part is the interrupt flag. Thread.sleep clears it when it throws InterruptedException, and the catch block does not set it again. Once printWithService has returned, no trace of the request is left on the thread. Even a check in the outer loop would find nothing, and whatever runs the action cannot learn that somebody asked it to stop.

Take two instances with copies set to 3, and an interrupt while the first copy of the first instance is printing. Today the debug message names copy 1, copies 2 and 3 of that instance are skipped, the first job prints on, and then the second instance is rendered and gets all 3 copies. That is four jobs out of a possible six after a request to stop. With the new behaviour, only the first job is ever started, it is told to cancel, and the second instance is neither rendered nor printed.

With copies at its default of 1 the result is odder still. There are no remaining copies to skip, so an interrupt changes nothing on paper: the current job completes and all later instances are printed. The only effect is that the action stops waiting for one job and starts the next one earlier, possibly while the first is still running.

I want the interrupt to travel upwards as an InterruptedException. The alternative is to have printWithService and printInstance return a boolean that says whether to continue, but then each level has to remember to check it, including the loop in printInstance that prints on each service with a matching name. Both methods already end in a broad throws Exception, so the exception passes through without a signature change and ends that loop by itself.

In action the exception needs its own catch clause ahead of the general one. Otherwise it would land in catch (Exception e) and be recorded through addExecutionError, with a message that may well be null. An interrupt is not recorded as an error today, and I keep it that way. The clause sets the flag again with Thread.currentThread().interrupt() and returns, which leaves both loops at once. ScheduleException and other failures keep their present handling, so one broken printer still does not stop the remaining instances.

An interrupt does not have to arrive during the sleep. It can come during rendering, or in the moment between two jobs. I therefore look at the flag at the top of the instance loop, before renderInstance is called, and again at the start of each copy, before a PrinterJob is created. The first check uses isInterrupted(), which leaves the flag alone, since the method just returns from there. The second uses Thread.interrupted(), which clears it, and throws; action then sets it again, so both ways out leave the thread in the same state.

The check per copy matters in its own right. Suppose the interrupt arrives just as copy 1 finishes, after the last sleep. Today copy 2 is started, the first sleep throws immediately, and copy 2 prints unattended. With the check, the debug message names copy 2 and no job is started for it. I accept that the message then names a copy that never began, since that is the one being given up.

Cancelling the job itself needs some care. PrinterJob.cancel() is documented to do nothing if no print is in progress, and startProgress probably hands the actual printing to another thread. An interrupt shortly after the start can thus reach cancel() before print() has been called, and a single call would be lost. So I repeat the call every 100 milliseconds until isFinished() reports true. Calling it again on a job that is already stopping or has ended should be harmless.

That repetition must have a limit, because a driver may ignore the request or hang, and an interrupted thread should not be held for ever. Ten seconds seems a fair bound: long enough for a job to reach its next page, short enough for someone waiting on a shutdown. If the thread is interrupted a second time in that period, I stop waiting at once. The flag still ends up set, because the first exception is rethrown and action restores it.

I considered using the data adapter instead, so that getPageData would fail after a cancel. That would turn a cancel into a ViewerException inside the progress object, and I do not know how it presents such errors. Cancelling through the PrinterJob is the standard route, and the progress class most likely already copes with an aborted job. That still has to be checked against a real printer, as does how quickly isFinished() turns true afterwards.

For callers, the public methods and settings of PrintAction keep their signatures. Its bean info only refers to the class, and ScheduleUtils recognises it by its class name, so neither is affected. What a caller can notice is that an interrupted action leaves later instances unprinted, may take up to about ten seconds longer to return while the job stops, and returns with the interrupt flag set. If a task runs further actions on the same thread, they will see that flag, which is right for a stopped task, and I mention it in the class comment.

A test should pin down the observable contract. With the thread interrupted before action is called, no instance is rendered, no error is recorded and the flag is still set afterwards. With an interrupt during the first of several copies, the job receives a cancel and no second job is started, neither for that instance nor for the next. A print failure without any interrupt must still be recorded under PrintAction and must still let the next instance print. The second case needs a substitute print service that is slow enough to be caught in the middle of a job.

@@ -19,6 +19,10 @@
 
 /**
  * A PrintAction prints the reports generated during a task.
+ * <p>
+ * Interrupting the thread that executes the action cancels the print job that is running and ends
+ * the action: no further copies or report instances are printed. The thread is still marked as
+ * interrupted when the action returns, and no execution error is recorded for the interrupt.
  * 
  */
 public class PrintAction extends ScheduleAction {
@@ -28,6 +32,15 @@
     private boolean useColor = true;
     private int orientation = 0;
     private int quality = 0;
+
+    /**
+     * longest time in milliseconds to wait for a cancelled print job to stop
+     */
+    private final static int CANCEL_TIMEOUT = 10000;
+    /**
+     * time in milliseconds between two attempts to cancel a print job
+     */
+    private final static int CANCEL_INTERVAL = 100;
 
     /**
      * request no orientation, the printer's default is used
@@ -118,6 +131,11 @@
         for (int i = 0; i < etask.getReportCount(); i++) {
             ExecutedReport er = etask.getReport(i);
             for (int j = 0; j < er.getInstanceCount(); j++) {
+                // An interrupt may also arrive outside of the printing, for example while the
+                // previous instance was rendered. The flag is left set for the caller.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 ExecutedInstance ei = er.getInstance(j);
                 try {
                     ScheduleUtils.renderInstance(ei, 3, ""); /*$NON-NLS-1$*/
@@ -134,10 +152,15 @@
                     etask.getTask().addExecutionError(null, e.getMessage());
                 }
                 // A print failure is recorded and the loop goes on with the next instance rather
-                // than ending the action.
+                // than ending the action. Only an interrupt ends the action.
                 if (!ei.isProcessed()) {
                     try {
                         printInstance(ei);
+                    } catch (InterruptedException e) {
+                        // The printing was cancelled, which is not an execution error. The flag was
+                        // cleared when the exception was thrown, so it is set again for the caller.
+                        Thread.currentThread().interrupt();
+                        return;
                     } catch (ScheduleException e) {
                         if (ScheduleUtils.isErrorEnabled()) {
                             ScheduleUtils.logError(ScheduleUtils.localize("printaction.err.print_instance"));
@@ -194,7 +217,10 @@
     /**
      * print a specified report instance with a specified print service
      * @param inst ExecutedInstance
-     * @throws Exception
+     * @param ps the print service to print with
+     * @throws InterruptedException if the thread was interrupted; the running print job has been
+     * cancelled and the remaining copies are not printed
+     * @throws Exception if the printing failed
      */
     private void printWithService(ExecutedInstance inst, PrintService ps) throws Exception {
         if (ScheduleUtils.isDebugEnabled()) {
@@ -206,6 +232,11 @@
         PrintReportData data = new PrintReportData(inst);
         // Copies are printed one after another: each job must finish before the next starts.
         for (int i = 0; i < copies; ++i) {
+            // Do not start another job if the interrupt arrived before this copy.
+            if (Thread.interrupted()) {
+                logCancelledCopy(i + 1);
+                throw new InterruptedException();
+            }
             // get printer
             PrinterJob printJob = PrinterJob.getPrinterJob();
             printJob.setPrintService(ps);
@@ -261,25 +292,66 @@
             
             printJobProgress.startProgress();
             // wait until the printing is done
-            while (!printJobProgress.isFinished()) {
-                try {
-                    Thread.sleep(1000);
-                    if (ScheduleUtils.isParanoidEnabled()) {
-                        ScheduleUtils.logParanoid(ScheduleUtils.localize("paranoid.printaction_wait_busy"));
-                    }
-                } catch (InterruptedException e) {
-                    if (ScheduleUtils.isDebugEnabled()) {
-                        ScheduleUtils.logDebug(ScheduleUtils.localizeWithArg(
-                                "debug.printaction.cancel_print",
-                                String.valueOf(i + 1)));
-                    }
-                    // An interrupt ends the method, so the remaining copies are not printed.
-                    return;
-                }
-            }
+            waitForPrintJob(printJob, printJobProgress, i + 1);
             if (ScheduleUtils.isDebugEnabled()) {
                 ScheduleUtils.logDebug(ScheduleUtils.localize("debug.printaction.finished_print_copy"));
             }
+        }
+    }
+
+    /**
+     * Waits until a print job is done. If the waiting thread is interrupted, the job is cancelled.
+     * @param printJob the print job
+     * @param printJobProgress the progress which executes the print job
+     * @param copy the number of the copy being printed, starting with 1
+     * @throws InterruptedException if the thread was interrupted before the job was done
+     */
+    private void waitForPrintJob(PrinterJob printJob, PrinterJobProgress printJobProgress, int copy)
+            throws InterruptedException {
+        while (!printJobProgress.isFinished()) {
+            try {
+                Thread.sleep(1000);
+                if (ScheduleUtils.isParanoidEnabled()) {
+                    ScheduleUtils.logParanoid(ScheduleUtils.localize("paranoid.printaction_wait_busy"));
+                }
+            } catch (InterruptedException e) {
+                logCancelledCopy(copy);
+                cancelPrintJob(printJob, printJobProgress);
+                // Passed on so that neither further copies nor further instances are printed.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Cancels a print job and waits a limited time until it has stopped.
+     * @param printJob the print job
+     * @param printJobProgress the progress which executes the print job
+     */
+    private void cancelPrintJob(PrinterJob printJob, PrinterJobProgress printJobProgress) {
+        printJob.cancel();
+        // Cancelling has no effect as long as the job has not begun to print, so it is repeated
+        // until the job is done.
+        for (int waited = 0; waited < CANCEL_TIMEOUT && !printJobProgress.isFinished(); waited += CANCEL_INTERVAL) {
+            try {
+                Thread.sleep(CANCEL_INTERVAL);
+            } catch (InterruptedException e) {
+                // Interrupted once more: do not wait any longer.
+                return;
+            }
+            printJob.cancel();
+        }
+    }
+
+    /**
+     * Logs that the printing was cancelled.
+     * @param copy the number of the copy at which the printing ends, starting with 1
+     */
+    private void logCancelledCopy(int copy) {
+        if (ScheduleUtils.isDebugEnabled()) {
+            ScheduleUtils.logDebug(ScheduleUtils.localizeWithArg(
+                    "debug.printaction.cancel_print",
+                    String.valueOf(copy)));
         }
     }
 
